The custID and version attributes are xs:token values, but they are only normalized when a request is read back. A value set in code, such as " A   B " or an ID with a tab or trailing newline, is written to the request exactly as given. The getters then return something different from what the same request would give after a round trip. Both setters should apply the same whitespace collapsing that reading applies, so set values and unmarshalled values agree. A null version must keep its current meaning.

The class has two token attributes, custID and version. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment on custID already states the catch: the adapter normalizes only on read, and values passed to the setter are written exactly as given. setCustID and setVersion just assign the raw string. So the in-memory value of an object built in code can differ from the value of the same object after it is marshalled and unmarshalled. The cause is that CollapsedStringAdapter's marshal side does not collapse anything, while its unmarshal side does.

This is a real inconsistency for a request type. Code that builds an inquiry from user input or from another system's fields can pass a customer ID with stray whitespace. That value goes onto the wire as it is. Meanwhile any code that compares getCustID() against a stored or parsed value sees a different string depending on whether the object was built locally or read from XML. The schema declares both attributes as xs:token, so the collapsed form is the only meaningful one. Having the setters produce it makes the object's state match what a schema-aware reader would take from it.

I want to reuse the library's own notion of collapsing rather than write my own trim-and-squeeze loop. That keeps read and write behaviour identical by construction. CollapsedStringAdapter does not offer a public static collapse method. Its public unmarshal(String) does exactly that normalization and returns null for null. So a small private static helper, collapseToken, creates an adapter and calls unmarshal. Both setters route through it. I keep it as a static method rather than a static adapter field. The class uses XmlAccessType.FIELD, and a method keeps the bound field set obviously unchanged, with no cost worth caring about. The import of CollapsedStringAdapter is already there.

I considered a second option: leave the setters alone and normalize in the getters. That would leave the stored field raw, and the raw value would still be marshalled, so the wire output would stay wrong. Collapsing on set fixes both the getter and the written attribute in one place.

Two examples show the change. Take setCustID(" A   B "). Today getCustID() returns " A   B " and the attribute is written as custID=" A   B ". With the change, getCustID() returns "A B" and that is what is written. Next take setVersion("1.0\n"). Today the trailing newline is kept and written. With the change the stored and written value is "1.0". A value that is already clean, such as "12345", is unchanged either way.

Edge cases. Null stays null, because unmarshal returns null for null input. So the documented behaviour for version still holds: a null version is not written and the request no longer matches the schema. This is not a null guard; that contract is left as it is. A string of only whitespace collapses to the empty string. That string is written as an empty attribute rather than as spaces. This matches what a reader would already see after unmarshalling, since the adapter turns the spaces into "" on read. Internal runs of tabs, newlines and carriage returns become single spaces, as with any xs:token.

The comments need mending too. The custID field comment currently says values passed to the setter are written exactly as given. That becomes false, so I rewrite it to say that the setter applies the same collapsing. The version comment gets a sentence saying non-null values are collapsed too. The Javadoc of both setters should state the normalization, so callers know the getter may not echo their exact input. Existing callers keep compiling. The JAXB-facing field names and annotations are untouched, and so is the unmarshal path, which writes the fields directly and never goes through the setters.

A test should set custID to a value with leading, trailing and repeated inner whitespace, including a tab. It should then assert both the getter result and the marshalled attribute text. A second case should check that setVersion(null) leaves getVersion() null, and that an all-whitespace version reads back as the empty string.

@@ -34,14 +34,16 @@
 
 	/**
 	 * custID is an optional xs:token attribute. CollapsedStringAdapter normalizes only on read: "
-	 * A   B " unmarshals as "A B". Values passed to the setter are written exactly as given.
+	 * A   B " unmarshals as "A B". The setter applies the same collapsing, so a value set in code is
+	 * stored and written in the form a reader would see after unmarshalling.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custID;
 	/**
 	 * The schema requires version, but the setter accepts null. A null version is not written, and
-	 * the request then no longer matches the schema.
+	 * the request then no longer matches the schema. Non-null values are whitespace-collapsed by the
+	 * setter in the same way as custID.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,14 +60,15 @@
 	}
 
 	/**
-	 * Sets the value of the custID property.
+	 * Sets the value of the custID property. Leading and trailing whitespace is removed and inner
+	 * whitespace runs are replaced by a single space, as for any xs:token value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCustID(String value) {
-		this.custID = value;
+		this.custID = collapseToken(value);
 	}
 
 	/**
@@ -79,14 +82,23 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. Leading and trailing whitespace is removed and inner
+	 * whitespace runs are replaced by a single space, as for any xs:token value. Null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = collapseToken(value);
+	}
+
+	/**
+	 * Applies xs:token whitespace collapsing, the same normalization CollapsedStringAdapter performs
+	 * when reading, so that values set in code and unmarshalled values agree. Null stays null.
+	 */
+	private static String collapseToken(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
